On Android M and later, launching the app just after a network has come up shows the connection error dialog, even though the system confirms the connection a moment later. The start screen asks only once whether the network is validated and treats "not yet" as "no". Give validation a few seconds to arrive and continue normally as soon as it does. Show the dialog only if the network is still connected but unvalidated after that. If the connection is gone by then, continue as a launch without a connection does. Launches that are already validated or offline, and versions before M, must behave as they do today.

checkConnection makes two decisions. It first asks whether the active network has NET_CAPABILITY_INTERNET, and if not it calls routeByToken and returns. Otherwise, on M and later, it asks whether the same network has NET_CAPABILITY_VALIDATED and passes that boolean straight to routeByValidation, which chooses between the policy request and the error dialog.

The weakness is in how the second answer is read. NET_CAPABILITY_INTERNET says that a network is meant to provide internet access, and it is present as soon as the network is up. NET_CAPABILITY_VALIDATED appears only after the system has probed the network successfully, which takes some time after connecting. Between those two moments the method sees a connected but unvalidated network, and it treats that temporary state as a final failure.

That window is easy to hit. Someone who turns off airplane mode or walks into Wi-Fi range and opens the app at once lands in it. The outcome is also odd compared with the neighbouring case: a device with no connection at all goes on through routeByToken, while a device that is about to be online gets the error dialog. Waiting briefly removes that contradiction without weakening the check itself.

Take a launch where validation arrives 1.2 seconds after checkConnection runs. Under the present lines hasValidated is false at time zero, routeByValidation receives false, and the user sees the dialog. With the wait, the capability is read again every 500 ms: the readings at 500 ms and 1000 ms are false, the one at 1500 ms is true, and routeByValidation receives true. The launch then continues with the policy request about a third of a second after validation.

Now take a network that never validates, for example a router with no uplink. Today the dialog comes immediately. With ten readings 500 ms apart, the last one falls at 5000 ms, and only then does routeByValidation receive false. The result is the same dialog, five seconds later. I accept that delay because this case cannot be told apart from the first one at time zero, and five seconds is still a tolerable time on a start screen.

The connection can also disappear during the wait. In that case the VALIDATED reading is simply false, so without further care the user would get the dialog for a state that normally leads to routeByToken. When the readings end without success, I therefore ask for the INTERNET capability once more. If it is missing, the method takes the same route as a launch that starts offline.

I considered ending the wait as soon as the connection drops. That would reach the offline route sooner, but a short gap while the device moves from one network to another would then decide the launch, although the next network may validate within the remaining time. Reading until the end tolerates such a gap, and its cost is bounded by the same five seconds.

The platform alternative is a NetworkCallback registered with ConnectivityManager. It would report validation without polling, but it needs a separate timeout, an unregister call on every way out, and a switch to the main thread. The file already expresses asynchronous steps as RxJava 2 chains that end in addTo(ctx.disposeBag), as the ping for older versions does. Observable.intervalRange combined with any gives the repeated reading, the limit and the early stop in one such chain, because any disposes of its upstream at the first true value.

The subscription joins ctx.disposeBag like the others, so it should end together with the activity; that bag is probably disposed in onDestroy, and I want to confirm it. The interval runs on the computation scheduler, which suits a quick capability query, and observeOn brings the result back to the main thread before any routing happens. If a reading throws, the error handler calls routeByValidation with false, which matches what the ping chain does on an error.

Versions before M keep their single ping. It is already asynchronous, it waits for its own answer, and repeating it could take far longer than five seconds when each attempt has to time out. The present shape of that code is awkward, though: hasValidated is declared as a value whose else branch never yields one, because it returns from the method. Once M and later can also answer asynchronously, a single boolean no longer describes the decision. A when with three branches does: ping before M, route at once if the network is validated, and wait otherwise.

The INTERNET and VALIDATED checks currently repeat the same null handling around activeNetwork and getNetworkCapabilities. The wait needs both checks again, so I move that lookup into one private helper that takes the capability as an argument. It keeps the present meaning: a missing active network or missing capabilities count as false. Both the helper and the waiting function use API level 23 calls, so they carry RequiresApi for M.

The signature of checkConnection stays as it is, since MainActivityCallbacks calls it with the activity as argument. For a validated network, routeByValidation still runs before checkConnection returns, and the same holds for routeByToken when there is no connection. Only a connected but unvalidated network gets a later answer. The comment above checkConnection describes two stages that decide on the spot, so it has to mention the wait and the additional way to routeByToken.

A network behind a sign-in page also stays unvalidated, and the system can mark it as a captive portal. I could skip the wait for it, but the user may finish signing in during those seconds, and the mark itself appears only after the first probe. I leave it as an ordinary unvalidated network, so it reaches the dialog after the full wait. One thing still has to be checked: whether showAcceptDialog copes with an activity that has gone to the background meanwhile. The ping chain can probably already lead to that situation, so it is not a new kind of call.

Tests should pin down the three results of the wait with a controlled computation scheduler and a stubbed ConnectivityManager. If VALIDATED turns true at the third reading, the policy request starts after 1500 ms and no further reading follows. If it never turns true while INTERNET stays, nothing happens at 4999 ms and the dialog appears at 5000 ms. If INTERNET is gone at the end, routeByToken runs and no dialog appears. Two more cases should confirm that a validated launch and an offline launch start no wait at all.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.evdator.ebook.api.API
 import com.evdator.ebook.ui.EvdatorActivity
@@ -27,6 +28,7 @@
 import com.evdator.ebook.ui.setting.DeviceManagerActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import common.dateFor
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,7 @@
 import app.util.ThemeUtils
 import app.util.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class MainActivity : EvdatorActivity() {
     /**
@@ -152,19 +155,15 @@
     /**
      * Works in two stages: first whether the active network offers internet, then whether it is
      * validated; only the second stage chooses between the policy request and the error dialog.
+     * On M and later a connected network that is not validated yet gets a few seconds to become
+     * so; if the connection is lost meanwhile, the second stage also ends in the token route.
      */
     fun checkConnection(ctx: MainActivity) {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val isConnected: Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = cm.activeNetwork
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
-                    caps?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) ?: false
-                } else false
+                hasActiveCapability(cm, NetworkCapabilities.NET_CAPABILITY_INTERNET)
             } else {
                 @Suppress("DEPRECATION")
                 cm.activeNetworkInfo?.isConnected ?: false
@@ -175,18 +174,10 @@
             ctx.routeByToken()
             return
         }
-        // On M and later the system's VALIDATED capability answers at once; older versions get the
-        // answer asynchronously from the ping below.
-        val hasValidated: Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = cm.activeNetwork
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
-                    caps?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    ) ?: false
-                } else false
-            } else {
+        when {
+            // Versions before M have no VALIDATED capability to read; routeByValidation runs only
+            // from the subscription, once the ping finishes.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
                 // Older devices: check reachability with a single ping
                 Single.fromCallable {
                     // The ping blocks, so it runs on the io scheduler; a non-zero exit code or any
@@ -204,12 +195,54 @@
                         { reachable -> routeByValidation(ctx, reachable) },
                         { routeByValidation(ctx, false) }
                     ).addTo(ctx.disposeBag)
-                // Returning here means routeByValidation runs only from the subscription, once the
-                // ping finishes.
-                return
-            }
-
-        routeByValidation(ctx, hasValidated)
+            // The system has already confirmed the network, so the start goes on at once.
+            hasActiveCapability(cm, NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                routeByValidation(ctx, true)
+            // A network that has just come up is connected before the system has validated it.
+            else -> awaitValidation(ctx, cm)
+        }
+    }
+
+    /**
+     * Reads the VALIDATED capability again at a fixed interval and routes at the first positive
+     * reading. When all readings are negative, a network that is still connected leads to the error
+     * dialog, and a lost connection leads to the token route, as in a launch without a connection.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun awaitValidation(ctx: MainActivity, cm: ConnectivityManager) {
+        // The caller has just read the capability, so the first reading here comes one period later.
+        Observable.intervalRange(
+            1L,
+            VALIDATION_POLL_COUNT,
+            VALIDATION_POLL_MS,
+            VALIDATION_POLL_MS,
+            TimeUnit.MILLISECONDS
+        )
+            .map { hasActiveCapability(cm, NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            // any stops the interval at the first true and gives false once all readings are used.
+            .any { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { validated ->
+                    if (validated) {
+                        routeByValidation(ctx, true)
+                    } else if (hasActiveCapability(cm, NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        routeByValidation(ctx, false)
+                    } else {
+                        ctx.routeByToken()
+                    }
+                },
+                { routeByValidation(ctx, false) }
+            ).addTo(ctx.disposeBag)
+    }
+
+    /**
+     * Without an active network, or without known capabilities for it, the answer is false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasActiveCapability(cm: ConnectivityManager, capability: Int): Boolean {
+        val activeNetwork = cm.activeNetwork ?: return false
+        return cm.getNetworkCapabilities(activeNetwork)?.hasCapability(capability) ?: false
     }
 
     /**
@@ -415,5 +448,8 @@
         private const val LOGIN_REQUEST_CODE = 111
         // Compared with the integer parsed after the colon in a login error message.
         private const val ERROR_LOGIN_DEVICE_OVER = -102
+        // Ten readings, 500 ms apart, give a connected network five seconds to become validated.
+        private const val VALIDATION_POLL_COUNT = 10L
+        private const val VALIDATION_POLL_MS = 500L
     }
 }
